Once a client's connection is gone, the time-sync thread keeps trying to read from it, with a fixed 500 ms pause between attempts, until someone calls stopTime. Let whoever creates the thread optionally limit how many reads may fail in a row before it ends the session and closes the socket itself, and optionally choose the pause between attempts. The owner should be able to tell afterwards that the limit ended the session. Nonsensical values should be rejected at construction. A thread created with only a socket must behave exactly as it does today.

The loop in run treats every null from readTimePacket the same way: it sleeps 500 ms and tries again. readTimePacket turns any read exception into null after printing its stack trace, so a failed read never reaches the outer catch. The comment there says so directly: run ends only through stopTime or a failed write. A failed write cannot happen either while no packet arrives, because writeTimePacket runs only after a packet has been read.

The result is a thread that outlives its client. If the client closes its end, each further read most likely fails at once, so the thread wakes about twice a second, fails again and goes back to sleep. It keeps the socket open all that time. For an owner that calls stopTime reliably this is harmless, but an owner that learns of the disconnect late, or not at all, has no way to ask the thread to clean up after itself.

The retry itself deserves to stay. A null packet can also mean a parse failure, and a single bad record on a live connection is no reason to drop the client. Ending the loop on the first null would therefore be too harsh, and it would change what existing callers get. Letting read exceptions escape from readTimePacket would have the same effect, and would also alter a public companion function. Counting failures in a row separates a passing problem from a dead connection without needing to know which kind of failure occurred.

The limit has to be optional. TimeServer creates the thread with TimeSyncThread(client), and that call must keep its present behaviour. I give the constructor two further parameters with defaults: maxReadFailures, where NO_READ_FAILURE_LIMIT (0) means no limit, and retryDelayMs, which defaults to 500. @JvmOverloads keeps the one-argument constructor available to Java code as well. The delay belongs with the limit because the two together decide how long a dead connection is tolerated, and a hard-coded pause would leave only half of that adjustable.

Take a client that disconnects for good, with the thread built from a socket alone. Today the first failed read leads to a 500 ms sleep, so do the second and the third, and this goes on until stopTime. With the defaults the new code does the same, because countReadFailure returns false whenever there is no limit. With maxReadFailures set to 3 and the default delay, the first and second failures each sleep 500 ms. The third sets readLimitReached, clears running and skips the sleep, so the loop ends after about one second of waiting plus whatever time the reads take.

The count must cover consecutive failures only. With a limit of 3 and the sequence failure, failure, good packet, failure, readFailures goes 1, 2, 0, 1 and the session continues. Without the reset, occasional bad records over a long session would add up and eventually end a healthy connection. I reset the count as soon as a packet has been read, before the reply is written, since a failed write already has its own way out through the exception.

stopTime needs care. The header comment says it clears the flag, and closing the socket can make a pending read fail. That failure is not the client's doing, so countReadFailure ignores it when running is already false. Otherwise, with a limit of 1, an ordinary stop could be recorded as the limit having been reached. In that case the loop still sleeps once and then leaves through its condition, just as it does now.

An owner needs more than a cleared running flag, because stopTime clears the same flag. readLimitReached answers the question directly, and it is volatile because the owner will probably read it from another thread. I set it before clearing running, so anyone who sees running go false because of the limit also sees the reason. readFailures stays private and is touched only by the thread's own loop, so it needs no such treatment. A negative limit or a delay of zero or less is refused with require, placed ahead of the stream properties so that a bad argument fails before the streams are requested. A zero delay would turn a dead connection into a busy loop.

One boundary remains. The limit counts reads that fail, not reads that wait. If the client vanishes without closing the connection, a blocking read may simply never return, and nothing is counted. If a read timeout is set on the socket, each timeout would probably arrive as an exception and count as a failure, so a limit should then be chosen with quiet clients in mind. Setting such a timeout is a separate decision for whoever owns the socket.

A test should feed the thread a socket whose input always fails and check that a limit of 3 ends it with readLimitReached true, running false and the socket closed. A second should mix failures with a good packet and confirm the session survives. A third should stop a thread that has a limit of 1 and find readLimitReached still false. The default case should still be retrying after several failures, and the constructor should reject a limit of -1 and a delay of 0.

@@ -1,8 +1,8 @@
 /*
  * Answers time-sync requests on a socket: a dedicated thread reads TimeSyncPacket records, stamps
  * each with its local receive time, then stamps the transmit time and writes it straight back. The
- * loop ends when stopTime clears the flag or an exception escapes, and either way the socket and
- * both streams are closed.
+ * loop ends when stopTime clears the flag, when an exception escapes, or when an optional limit on
+ * consecutive failed reads is reached, and in each case the socket and both streams are closed.
  */
 package com.dalsaria.castscreen
 
@@ -12,13 +12,36 @@
 import java.io.OutputStream
 import java.net.Socket
 
-class TimeSyncThread(@JvmField val socket: Socket) : Thread() {
+/**
+ * Serves one client socket. After [maxReadFailures] failed reads in a row the thread closes the
+ * socket and ends; [NO_READ_FAILURE_LIMIT] keeps it retrying until stopTime. Between two attempts
+ * it waits [retryDelayMs] milliseconds.
+ */
+class TimeSyncThread @JvmOverloads constructor(
+    @JvmField val socket: Socket,
+    @JvmField val maxReadFailures: Int = NO_READ_FAILURE_LIMIT,
+    @JvmField val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+) : Thread() {
     @JvmField
     val tag = "TimeThread"
 
     @Volatile
     @JvmField
     var running = false
+
+    // True once maxReadFailures has ended the session; stays false when stopTime or an exception
+    // ends the loop.
+    @Volatile
+    @JvmField
+    var readLimitReached = false
+
+    // Failed reads since the last good packet, counted only while a limit is set.
+    private var readFailures = 0
+
+    init {
+        require(maxReadFailures >= 0) { "maxReadFailures must not be negative" }
+        require(retryDelayMs > 0) { "retryDelayMs must be positive" }
+    }
 
     @JvmField
     val inputStream: InputStream? = socket.getInputStream()
@@ -41,12 +64,18 @@
             running = true
             while (running) {
                 val packet = readTimePacket(inputStream)
-                // A null packet means a read or parse failure; the loop sleeps 500 ms and retries
-                // instead of exiting.
+                // A null packet means a read or parse failure; the loop sleeps retryDelayMs and
+                // retries unless the failure limit has been reached.
                 if (packet == null) {
-                    Thread.sleep(500)
+                    if (countReadFailure()) {
+                        readLimitReached = true
+                        running = false
+                    } else {
+                        Thread.sleep(retryDelayMs)
+                    }
                     continue
                 }
+                readFailures = 0
                 writeTimePacket(outputStream, packet)
             }
         } catch (e: Exception) {
@@ -59,12 +88,27 @@
         }
     }
 
+    // Counts one failed read and tells whether the limit is now reached. A failure after stopTime
+    // comes from closing the socket, not from the client, so it does not count.
+    private fun countReadFailure(): Boolean {
+        if (maxReadFailures == NO_READ_FAILURE_LIMIT || !running) {
+            return false
+        }
+        readFailures++
+        return readFailures >= maxReadFailures
+    }
+
     companion object {
+        // Value of maxReadFailures that lets the thread retry until stopTime.
+        const val NO_READ_FAILURE_LIMIT = 0
+
+        const val DEFAULT_RETRY_DELAY_MS = 500L
+
         fun readTimePacket(inputStream: InputStream?): TimeSyncPacket? {
             inputStream ?: return null
             val headArray: ByteArray? = try {
-                // Any read exception becomes null here, so run ends through stopTime or a failed
-                // write.
+                // Any read exception becomes null here, so run ends through stopTime, a failed
+                // write or the read failure limit.
                 readData(inputStream, TimeSyncPacket.SIZE)
             } catch (e: Exception) {
                 e.printStackTrace()
